The card stack can only cycle: every swiped card is moved to the back of the list, so the deck never runs out. The class promises an onReset call when the list ends up empty, but that can never happen. Some screens need a deck that is actually used up, with each swiped card leaving the stack and onReset firing after the last one. Add an opt-in mode that drops swiped cards instead of recycling them, and a way to put the dropped cards back on top in their original order. The current cycling stays the default for existing screens.

Today `onSwiped` takes the card at the swiped adapter position out of `data` with `data.remove(position)` and immediately appends it again with `data.add(item)`. It then calls `adapter.notifyDataSetChanged()` and tells the listener through `onBindItem`. Only after that does it check `data.isEmpty()` and call `onReset`. Because one remove is always followed by one add, the size of `data` never changes. Any list that reaches this point is non-empty, since the position guard before it rejects every position outside `0..size-1`. So the `isEmpty()` check is always false and `onReset` is dead.

The class comment describes `onReset` as "if the list ends up empty", and `ItemTouchCallback` clearly has a slot for it. That suggests the callback was meant to support a deck that runs out, and that mode is what is missing.

Take a list [A, B, C] with the top card A swiped. Under the present lines it becomes [B, C, A]. The size is still 3 and `onReset` is not called. That holds after any number of swipes.

I want a flag on the callback that decides what happens to the removed card. When it is on, which stays the default, the card is appended as now. When it is off, the card is not appended; it goes into a private `discarded` list instead. Then `data` really shrinks. The existing `isEmpty()` check, left exactly as it is, fires `onReset` right after the listener has heard about the last card.

With the flag off, the same [A, B, C] becomes [B, C] after the first swipe, with `discarded` holding [A]. After B and C are swiped, `data` is [] and `onReset` is called once. The guard at the top of `onSwiped` still protects against stale positions, and nothing else in that method has to move.

A deck that only runs down is awkward to use without a way to bring it back, so I also add `restoreDiscarded()`. Cards are appended to `discarded` in the order they were swiped, which is the order they left the top. So `data.addAll(0, discarded)` puts them back above whatever is left, in the order they were dealt. Then the method clears `discarded` and calls `notifyDataSetChanged()` the same way `onSwiped` does. Say A and B are swiped away and C is still on the stack: restoring gives [A, B, C] again. If nothing has been dropped, the method returns without touching the list or the adapter, so it causes no needless full rebind.

I considered letting callers do the dropping themselves in `onBindItem`. By then the card has already been moved to the back and the adapter notified. The caller would have to fish the item out of the list a second time and notify again, and `onReset` still would not fire, because the emptiness check runs inside the callback. Subclassing to override `onSwiped` would mean copying the guard and the listener calls. The callback already owns the list, so a small option here is the least intrusive fix.

I keep `notifyDataSetChanged()` rather than switching the drop path to `notifyItemRemoved(position)`. The stack is laid out by CardLayoutManager, which probably places cards from their positions on each layout pass, and the cycling path already relies on a full rebind. Using the same notification in both modes keeps the behaviour consistent and avoids animation surprises from a layout manager I am not changing.

For callers nothing changes unless they opt in. The two-argument constructor now delegates to a new three-argument one with `recycle` set to true. `MainSpotHolder` and `ExperimentActivity` build the callback with the adapter and their list, then attach a listener through `setSwipeListener` or `setOnSwipedListener`, so they keep the cycling deck. The flag can be set in the constructor or later through `setRecycle`, with `isRecycle` to read it back. The flag is not final for that reason. If someone switches back to recycling after dropping cards, those cards stay in `discarded` until `restoreDiscarded()` is called, and that keeps them from being lost silently.

The class comment has to change, because "a swiped card goes to the back" is no longer always true. The onReset wording also needs to say when it can actually fire. I rewrite that paragraph to describe the default, the dropping mode, the restore call and the listener hooks. The only other new code is the `java.util.ArrayList` import for the `discarded` list.

A test should check three things. In the default mode, swiping the top of [A, B, C] yields [B, C, A] and never calls `onReset`. With recycling off, three swipes empty the list and call `onReset` exactly once, on the third swipe, after `onBindItem` for C. Calling `restoreDiscarded()` after two swipes returns [A, B, C], and a second call changes nothing.

@@ -6,23 +6,36 @@
 
 import com.cyvetix.cultour.adapter2.ItemTouchCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Swipe handling for a stack of cards laid out by CardLayoutManager: the top card can be swiped
- * away in any direction. A swiped card goes to the back of the list the adapter reads, so the
- * stack cycles; the listener hears how far the card is dragged (onScroll, ratio -1..1 of the
- * swipe distance), the card swiped away (onBindItem) and, if the list ends up empty, onReset.
+ * away in any direction. By default a swiped card goes to the back of the list the adapter reads,
+ * so the stack cycles; with recycling turned off it is dropped from the list instead, kept aside
+ * until restoreDiscarded() puts it back, and the stack runs out. The listener hears how far the
+ * card is dragged (onScroll, ratio -1..1 of the swipe distance), the card swiped away (onBindItem)
+ * and, once the last card has been dropped, onReset.
  */
 public class CardCallback<T> extends ItemTouchHelper.Callback {
 
     private final RecyclerView.Adapter adapter;
     private final List<T> data;
+    private final List<T> discarded = new ArrayList<>();
     private ItemTouchCallback<T> listener;
+    private boolean recycle = true;
 
     public CardCallback(RecyclerView.Adapter adapter, List<T> data) {
+        this(adapter, data, true);
+    }
+
+    /**
+     * @param recycle true to send a swiped card to the back of the stack, false to drop it
+     */
+    public CardCallback(RecyclerView.Adapter adapter, List<T> data, boolean recycle) {
         this.adapter = adapter;
         this.data = data;
+        this.recycle = recycle;
     }
 
     public void setSwipeListener(ItemTouchCallback<T> listener) {
@@ -31,6 +44,31 @@
 
     public void setOnSwipedListener(ItemTouchCallback<T> listener) {
         setSwipeListener(listener);
+    }
+
+    /**
+     * Chooses what happens to a swiped card: true (the default) sends it to the back of the
+     * stack, false drops it from the list so the stack runs out and onReset is called.
+     */
+    public void setRecycle(boolean recycle) {
+        this.recycle = recycle;
+    }
+
+    public boolean isRecycle() {
+        return recycle;
+    }
+
+    /**
+     * Puts every card dropped since the last restore back on top of the stack, in the order
+     * they were dealt. Does nothing if no card has been dropped.
+     */
+    public void restoreDiscarded() {
+        if (discarded.isEmpty()) {
+            return;
+        }
+        data.addAll(0, discarded);
+        discarded.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +92,11 @@
             return;
         }
         T item = data.remove(position);
-        data.add(item);
+        if (recycle) {
+            data.add(item);
+        } else {
+            discarded.add(item);
+        }
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onBindItem(viewHolder, item, direction);
